Thermal updates from the vendor bridge can be lost. When the level changes again within five seconds of the last delivered update, the new value is thrown away and never delivered. If no further change arrives, the app keeps acting on a stale thermal level indefinitely.

On top of that, the three thermal keys share one limiter. A frequency-signal value can block or mask a temperature-level value that follows it.

Thermal changes should still be rate-limited, but the newest held-back value should reach the app once the window ends. Each thermal key should be limited independently.

Today the listener's thermal branch calls isThermalUpdateAllowed and either returns or builds and dispatches the JSON inline. The limiter keeps two shared statics, lastThermalLevel (starting at -1) and lastThermalUpdateTime (starting at 0). A value equal to the stored level is rejected. A value arriving less than 1000 * 5 ms after the stored time is also rejected. Only an accepted value updates the two statics. The rejection is final: nothing remembers the value, and nothing retries it.

That is the core weakness. Take level 2 at 0s: it passes and is stored. Level 3 at 3s is rejected because 3000 is under 5000, and the stored level stays 2. If the vendor now stays quiet, because the device really is sitting at level 3, the app never learns about it. The existing comment even describes this case, and only gets a happy ending because a level 3 happens to arrive again at 6s. A vendor that reports on change only will not send that repeat.

The second weakness follows from the shared state. FREQUENCY_SIGNAL, FREQUENCY_LEVEL and TEMPERATURE_LEVEL all read and write the same two fields. Suppose FREQUENCY_SIGNAL 1 arrives at 0s and TEMPERATURE_LEVEL 1 at 1s. Today the second is rejected as "unchanged" because 1 equals the stored 1, although it is a different key with different meaning. Even with differing levels it would be rejected for timing. So one key can silently suppress another.

I want the limiter to keep its purpose of not flooding the app. It should still drop truly unchanged levels and still hold each key to one delivery per five seconds. But a changed value inside the window should be parked, not discarded. Only the newest parked value per key matters, and it goes out when that key's window closes. The state moves from two scalars to three maps keyed by VendorKey: last sent level, last sent time, and pending value. The literal becomes a named THERMAL_UPDATE_INTERVAL_MS so the deferral delay and the check agree.

For deferred delivery I use a lazily created single-thread ScheduledExecutorService with a daemon thread, built only from java.util.concurrent. An alternative would be to re-check the pending value the next time any thermal callback arrives. That fails in exactly the quiet-vendor case that motivates the change, so a timer is required. The callback thread is probably a binder or socket thread, and the timer runs on its own thread. All map access therefore goes through one THERMAL_LOCK. The dispatch itself happens outside the lock, so a slow CallbackDispatcher never blocks incoming callbacks.

The rules inside isThermalUpdateAllowed become these. First, parse as before; a non-numeric value still throws from Integer.parseInt exactly where it did, before anything is stored, so callers see no new behaviour there. Then, if the level equals the key's last sent level, reject it and also remove any pending value for that key. The app already holds that level, so sending the parked one later would report a state the device has left. Next, if the key is inside its window, store the value as pending. If no value was pending before, schedule a flush after the remaining part of the window, that is THERMAL_UPDATE_INTERVAL_MS minus the elapsed time. Otherwise, clear any pending value, record level and time, and accept.

A missing map entry must behave like the old initial state. So I read a null level as -1 and a null time as 0. That keeps the old quirk that a first value of -1 is treated as unchanged, and lets any other first value pass immediately. The bridgeType parameter stays in the signature even though the limiter still does not use it.

The flush method takes the pending value out under the lock and returns if there is none, which happens when it was cancelled or already superseded by a direct send. Otherwise it records the level and the current time as the new window start, then dispatches. The pending value always differs from the last sent level at that point. The last sent level only changes through a send, and every send clears the pending entry, as does every equal-level arrival. The earlier parse already validated the string, so parsing it again in the flush cannot throw.

Several timer races are worth pinning down. If a pending value is cancelled and a new changed value arrives in the same window, a second task is scheduled. The first task still fires at the window end and delivers the newer value, and the second then finds nothing, which is harmless. If a direct callback lands just after the window ends but before the timer thread runs, the direct path accepts it and clears the pending entry, and the timer again finds nothing. A backwards jump of the wall clock makes the elapsed time negative. The delay then exceeds five seconds, which delays delivery but never loses it.

The JSON building, the null check and the "{}" check move into a dispatchThermalUpdate helper, so the listener and the flush share them. The log texts "wrapper vendor thermal data exception." and "wrapper vendor thermal data is empty, no need to send to app!" stay verbatim. The FREQUENCY_SIGNAL value of 2 therefore still yields no message, whether delivered directly or deferred. The flush passes the current bridgeType when it fires, which is what the direct path would see at that moment. The listener's rejected branch keeps its existing debug text and return. I am aware that TEMPERATURE_LEVEL and FREQUENCY_LEVEL both produce a frequency level for the app, so independent limiting could send both within five seconds. A given bridge probably reports only one of them, and treating them as one key would reintroduce the masking problem.

Here are the examples under the new rules. Level 2 at 0s is sent. Level 3 at 3s is parked and a flush is scheduled 2000 ms later. At 5s the flush sends level 3 and starts a new window. Level 3 arriving at 6s is now dropped as unchanged, whereas before it was the value that finally got through. For the second example, FREQUENCY_SIGNAL 1 at 0s and TEMPERATURE_LEVEL 1 at 1s are now both sent, because neither key has seen the other.

Comments need mending. The class header says the listener "rate-limits thermal updates", which should now mention per-key limiting and the held-back value. The field comment describing rate-limit state "shared by all three thermal keys" becomes wrong. The listener's worked example must describe the new outcome. The method comment on isThermalUpdateAllowed, including its sentence that FREQUENCY_SIGNAL can block TEMPERATURE_LEVEL, has to be rewritten.

Four imports are new: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. Map and HashMap are already imported. No public method changes signature, and the game-data update paths used elsewhere, such as updateGameInfo and getSystemData, are untouched.

A test should drive onUpdatePhoneInfo with a controllable clock, or at least with real sleeps. It should assert that a changed level inside the window reaches the dispatcher exactly once after the window ends, and that only the newest of several parked values is sent. It should check that returning to the sent level cancels the parked one. It should check that two different thermal keys within a second both dispatch. And it should check that a FREQUENCY_SIGNAL of 2, deferred or not, still produces no message.

@@ -3,8 +3,9 @@
  * through static state shared by all callers. initVendorBridge must run first. It hands
  * cloud-configured binder and socket names and logging and device helpers to VendorBridgeManager,
  * then starts a connection check. That check's listener records the bridge type, rate-limits
- * thermal updates, stores the unique id and forwards other vendor values as JSON to
- * CallbackDispatcher. Until a connection succeeds, bridgeType stays NONE and every update method
+ * thermal updates per key while holding back the newest limited value for later, stores the
+ * unique id and forwards other vendor values as JSON to CallbackDispatcher. Until a connection
+ * succeeds, bridgeType stays NONE and every update method
  * returns without sending. Once the connection finishes, a start-scene snapshot and any cached
  * game data are replayed.
  */
@@ -30,6 +31,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +49,19 @@
      */
     private static VendorBridgeType bridgeType = VendorBridgeType.NONE;
     /**
-     * Rate-limit state shared by all three thermal keys; the -1 start lets any first non-negative
-     * level pass the unchanged-level check.
-     */
-    private static long lastThermalUpdateTime = 0;
-    private static int lastThermalLevel = -1;
+     * Rate-limit state kept separately for each thermal key, guarded by THERMAL_LOCK. A key with no
+     * entry counts as level -1 sent at time 0, so any first non-negative level passes.
+     */
+    private static final Object THERMAL_LOCK = new Object();
+    private static final long THERMAL_UPDATE_INTERVAL_MS = 1000 * 5;
+    private static final Map<VendorKey, Integer> lastThermalLevels = new HashMap<>();
+    private static final Map<VendorKey, Long> lastThermalUpdateTimes = new HashMap<>();
+    /**
+     * Newest value per thermal key that arrived inside its window; it is sent when the window ends
+     * unless a newer value replaces it or the level returns to the last sent one.
+     */
+    private static final Map<VendorKey, String> pendingThermalValues = new HashMap<>();
+    private static ScheduledExecutorService thermalScheduler;
     /**
      * Set true only in onConnectFinished and never reset in this class; volatile so isConnected
      * sees the write from other threads.
@@ -146,26 +159,15 @@
                         case FREQUENCY_SIGNAL:
                         case FREQUENCY_LEVEL:
                         case TEMPERATURE_LEVEL:
-                            // All thermal keys share one limiter. Example: level 2 at 0s passes.
-                            // Level 3 at 3s is dropped because it comes within 5s, and the stored
-                            // level stays 2. Level 3 at 6s then passes, since it differs from 2
-                            // and 6000ms is not under 5000ms.
+                            // Each thermal key has its own limiter. Example: level 2 at 0s is sent.
+                            // Level 3 at 3s is held back and sent when the window ends at 5s, and
+                            // level 3 at 6s is then dropped as unchanged. A held value is replaced
+                            // by newer ones and discarded if the level returns to the sent one.
                             if (!isThermalUpdateAllowed(bridgeType, key, value)) {
                                 LogUtil.debug("thermal state update frequency is limited!.");
                                 return;
                             }
-                            String kogParams = buildThermalJson(bridgeType, key, value);
-                            if (kogParams == null) {
-                                LogUtil.error("wrapper vendor thermal data exception.");
-                                return;
-                            }
-                            // A JSON object string of length 2 or less is "{}", which
-                            // buildThermalJson returns for a FREQUENCY_SIGNAL value of 2.
-                            if (kogParams.length() <= 2) {
-                                LogUtil.error("wrapper vendor thermal data is empty, no need to send to app!");
-                                return;
-                            }
-                            CallbackDispatcher.getInstance().dispatch(new CallbackMessage(CallbackKey.VENDOR, kogParams));
+                            dispatchThermalUpdate(bridgeType, key, value);
                             break;
                         case UNIQUE_ID:
                             // Null or empty ids are not stored.
@@ -319,24 +321,94 @@
     }
 
     /**
-     * The level and timestamp are updated only when the method returns true, so a rejected value
-     * does not restart the 5-second window. Because the three keys share this state, a
-     * FREQUENCY_SIGNAL value can block a TEMPERATURE_LEVEL value that follows within 5s.
+     * Each thermal key keeps its own level, timestamp and pending value. A value equal to the key's
+     * last sent level is rejected and also discards any pending value, since the app already holds
+     * that level. A changed value inside the key's 5-second window becomes the pending value and is
+     * sent when the window ends. The level and timestamp change only when a value is actually sent,
+     * so a held-back value does not restart the window.
      */
     private static boolean isThermalUpdateAllowed(VendorBridgeType bridgeType, VendorKey key, String changeValue) {
         int thermalLevel = Integer.parseInt(changeValue);
-        //温控等级未变化不上报
-        if (thermalLevel == lastThermalLevel) {
-            return false;
-        }
         long currentTime = System.currentTimeMillis();
-        //时间间隔小于5s则认为过于频繁
-        if (currentTime - lastThermalUpdateTime < 1000 * 5) {
-            return false;
-        }
-        lastThermalLevel = thermalLevel;
-        lastThermalUpdateTime = currentTime;
-        return true;
+        synchronized (THERMAL_LOCK) {
+            Integer lastLevel = lastThermalLevels.get(key);
+            //温控等级未变化不上报
+            if (thermalLevel == (lastLevel == null ? -1 : lastLevel)) {
+                pendingThermalValues.remove(key);
+                return false;
+            }
+            Long lastTime = lastThermalUpdateTimes.get(key);
+            long elapsed = currentTime - (lastTime == null ? 0 : lastTime);
+            //时间间隔小于5s则认为过于频繁，保留最新值待窗口结束后补发
+            if (elapsed < THERMAL_UPDATE_INTERVAL_MS) {
+                boolean alreadyScheduled = pendingThermalValues.containsKey(key);
+                pendingThermalValues.put(key, changeValue);
+                if (!alreadyScheduled) {
+                    scheduleDeferredThermal(key, THERMAL_UPDATE_INTERVAL_MS - elapsed);
+                }
+                return false;
+            }
+            pendingThermalValues.remove(key);
+            lastThermalLevels.put(key, thermalLevel);
+            lastThermalUpdateTimes.put(key, currentTime);
+            return true;
+        }
+    }
+
+    private static synchronized ScheduledExecutorService getThermalScheduler() {
+        if (thermalScheduler == null) {
+            thermalScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "vendor-thermal-deferred");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return thermalScheduler;
+    }
+
+    private static void scheduleDeferredThermal(final VendorKey key, long delayMs) {
+        getThermalScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingThermal(key);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the pending value of a key when its window ends. Nothing happens if the value was
+     * already sent directly or discarded in the meantime.
+     */
+    private static void flushPendingThermal(VendorKey key) {
+        String value;
+        synchronized (THERMAL_LOCK) {
+            value = pendingThermalValues.remove(key);
+            if (value == null) {
+                return;
+            }
+            lastThermalLevels.put(key, Integer.parseInt(value));
+            lastThermalUpdateTimes.put(key, System.currentTimeMillis());
+        }
+        LogUtil.debug("deferred thermal state update, key: %d , value: %s", key.getKey(), value);
+        dispatchThermalUpdate(bridgeType, key, value);
+    }
+
+    private static void dispatchThermalUpdate(VendorBridgeType type, VendorKey key, String value) {
+        String kogParams = buildThermalJson(type, key, value);
+        if (kogParams == null) {
+            LogUtil.error("wrapper vendor thermal data exception.");
+            return;
+        }
+        // A JSON object string of length 2 or less is "{}", which buildThermalJson returns for a
+        // FREQUENCY_SIGNAL value of 2.
+        if (kogParams.length() <= 2) {
+            LogUtil.error("wrapper vendor thermal data is empty, no need to send to app!");
+            return;
+        }
+        CallbackDispatcher.getInstance().dispatch(new CallbackMessage(CallbackKey.VENDOR, kogParams));
     }
 
     /**
